The performance-loss rate for a turbine-day can fall outside 0–100. Daily report rows can carry negative values, for example when an idle turbine draws auxiliary power. Such values shrink or flip the denominator and can give rates like -100 or 500. Those numbers feed the health model as if they were real percentages. A negative daily generation or loss figure should count as zero, so every rate stays between 0 and 100.

getXnssRate reads six daily figures from a Windturbineinfoday3 row: actual generation from getDaydl2 and five loss values, one of which, the performance loss from getDaynhqfdl, is the numerator. It sums all six into total. If total is not zero, it divides the performance loss by total at four decimals and multiplies by 100. The only guard is total != 0. That assumes every figure is non-negative, and the data does not promise this. Daily generation on a stopped turbine can plausibly be negative because of auxiliary consumption, and counters can reset.

Under the present lines, take xnss 5, fdl -10 and the other losses 0. Total is -5, the quotient is -1.0000, and the rate comes out as -100.0. With fdl -4.99 instead, total is 0.01 and the rate jumps to 500. A negative loss also distorts things. With xnss 5, fdl 200 and gzss -150, total is 55, and 5/55 rounds to 0.0909, giving 9.09 where the real share is far smaller. A negative performance loss gives a negative rate outright.

My fix is to count any negative figure as zero before summing. I add a small private helper and wrap each of the six getter calls in it. Once every term is non-negative and xnss is one of them, xnss can never exceed total, so the quotient lies in [0, 1] and the rate in [0, 100] by construction. With the new lines, the first example gives total 5 and a rate of 100.0. The 200/-150 example gives total 205, and 5/205 rounds to 0.0244, or 2.44.

I considered clamping only the final rate to [0, 100]. That would still let one bad loss value inflate or shrink the denominator for the other terms, as the 9.09 case shows, so it hides the symptom rather than fixing the sum. Dropping rows that have negative values would shorten the per-turbine list that findLosspowerMap builds. Callers probably expect one entry per row returned by the query, so I keep one rate per row.

Edge cases: if every figure is zero or negative, total becomes 0 and the existing branch still returns 100. I update that branch's comment to say negative figures count as nothing. The helper only replaces values below zero, so a NaN passes through exactly as it does today. The getter results go through the helper's double parameter the same way they were assigned to double locals before, so a missing value behaves as it does now. The rounding mode, scale and HALF_EVEN behaviour are untouched, and non-negative rows produce exactly the same rates as before. A test should pin down four cases: the -10 generation case returning 100.0, the -150 loss case returning 2.44, a negative performance loss returning 0.0, and an all-zero row still returning 100.

@@ -97,12 +97,15 @@
 	 * @return
 	 */
 	private double getXnssRate(Windturbineinfoday3 wi){
-		double fdl = wi.getDaydl2();
-		double xnss = wi.getDaynhqfdl();
-		double gzss = wi.getDaynhgzssdl();
-		double xdss = wi.getDaynhxdssdl();
-		double slss = wi.getDaynhcfdl();
-		double whss = wi.getDaynhwhssdl();
+		// Auxiliary consumption or counter resets can leave a daily figure below zero. Each
+		// negative generation or loss value counts as zero, so the performance loss can never
+		// exceed the denominator and the rate stays between 0 and 100.
+		double fdl = nonNegative(wi.getDaydl2());
+		double xnss = nonNegative(wi.getDaynhqfdl());
+		double gzss = nonNegative(wi.getDaynhgzssdl());
+		double xdss = nonNegative(wi.getDaynhxdssdl());
+		double slss = nonNegative(wi.getDaynhcfdl());
+		double whss = nonNegative(wi.getDaynhwhssdl());
 		// The denominator adds actual generation to all five loss values, including the
 		// performance loss that forms the numerator.
 		double total = xnss+fdl+gzss+xdss+slss+whss;
@@ -112,9 +115,22 @@
 			// xnss 5 and total 200 give 0.0250, times 100 is 2.5.
 			xnssrate = new BigDecimal(xnss).divide(new BigDecimal(total), 4, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)).doubleValue();
 		}else {
-			// With nothing generated or lost, the rate is set to 100 rather than dividing by zero.
+			// With nothing generated or lost (negative figures count as nothing), the rate is set
+			// to 100 rather than dividing by zero.
 			xnssrate = 100;
 		}
 		return xnssrate;
 	}
+
+	/**
+	 * Treats a negative daily figure as zero; other values are returned unchanged.
+	 * @param value
+	 * @return
+	 */
+	private double nonNegative(double value){
+		if(value < 0){
+			return 0;
+		}
+		return value;
+	}
 }
